The pay result that the callback center reports to the host is created once and then reused for every later payment. After a result has been reported, the next payment starts from the old object. It inherits the previous callback info when only a code is set. It also changes the very object the host was already given. Calling notify twice reports the same result twice.

Once a result has reached the observer it should be finished. The next payment should start empty, and a repeated notify should report nothing new. If no observer is set yet, the result should stay pending.

Right now `payResult` is created lazily by `setResultCode` or `setCallBackInfo` and is never cleared. The field comment says so openly: a later payment writes into the same object. `notifyPayResult` checks for an observer and a non-null result, then passes `payResult` to `observer.onPayResult`. It leaves the field untouched. The center is a process-wide singleton, so that one `TTCJPayResult` lives for the whole process and serves every payment.

That causes three visible faults, and they share one cause. First, `setCallBackInfo` replaces only the callback info and `setResultCode` replaces only the code. A payment that sets just a code therefore reports the previous payment's callback info with it. Second, the observer keeps the reference it was handed, and the next `setResultCode` mutates that same object under it. Third, a second `notifyPayResult` with nothing new set reports the old result again, and the doc comment admits as much.

Take a concrete case. A first payment does `setResultCode(104).setCallBackInfo({"k":"v"}).notifyPayResult()`, and the observer receives code 104 with info {k:v}. A second payment then does `setResultCode(0).notifyPayResult()`. Today the observer receives the same object again, now with code 0 and still info {k:v}. The reference it stored from the first call also reads 0. Under the new behaviour the second payment builds a fresh result with code 0 and no callback info set by the center. The first object keeps code 104, and a bare `notifyPayResult()` after that reports nothing.

The fix is for `notifyPayResult` to take ownership. It reads the observer and the result into locals. If either is null it returns and leaves everything as it is. Otherwise it clears `payResult` and then calls the observer with the local. I clear the field before calling out on purpose. If the observer reacts inside `onPayResult` by starting another flow that calls `setResultCode`, that new result lands in a fresh object and must not be wiped when the outer call returns. Reading both fields once also means the null check and the call use the same values, even though the fields are plain references.

I considered clearing inside the setters, for example having `setResultCode` always create a new object. That would break the chain `setResultCode(code).setCallBackInfo(info)` in the pay-complete dialog whenever the order is reversed. It would also break the counter parameters code and its test, which set callback info first and probably read it back while the same payment is being built. The other option is clearing even when no observer is set. That would silently throw away a result the host never saw, and a caller or test that runs with the observer set to null and then inspects `getPayResult()` would lose what it checks. So the result is cleared only when it has actually been handed over.

The edge cases follow from the code. Without an observer, nothing changes: the result stays pending and a later notify with an observer delivers it. Without a result, nothing happens, as before. If the observer throws, the result has already been cleared, so it is not reported a second time. The H5 callback map, the scheme openers and the other services are untouched.

Several comments become false and need mending: the file header, the field comment, the one-line doc on `getPayResult` (which now returns null again after delivery), the "on first use" wording on `setResultCode`, and the doc on `notifyPayResult`. Any caller that reads `getPayResult()` after a notify that reached an observer now gets null. That probably does not happen in production code, but it still has to be checked. The test helper that resets the field by reflection keeps working, though it is now needed less.

A test should pin down four things. After a notify with an observer, `getPayResult()` is null. The next `setResultCode(0)` produces a result whose callback info is not the previous map, and the first object the observer received still holds its old code. Two notifies in a row reach the observer once. With the observer set to null, the result survives the notify, and a later notify after setting an observer delivers it.

@@ -3,7 +3,8 @@
  * and that the pay flow reads back to track, open schemes, run a face check or report a result.
  * Fields are plain references with no locking. The H5 callback map is a ConcurrentHashMap, so puts
  * and gets from different threads do not corrupt it. The result is built by setResultCode and
- * setCallBackInfo and reaches the host only when notifyPayResult is called.
+ * setCallBackInfo and reaches the host only when notifyPayResult is called; a result that has been
+ * handed over is dropped here, so the next payment starts from an empty one.
  */
 package unnamed;
 
@@ -63,8 +64,9 @@
     private ContextSchemeOpener contextSchemeOpener;
     private SchemeOpener schemeOpener;
     /**
-     * Created lazily by either result setter and never reset here, so a later payment writes into
-     * the same object.
+     * The pending result. Created lazily by either result setter and cleared once notifyPayResult
+     * has handed it to the observer, so a later payment neither inherits the code or callback info
+     * of the last one nor changes the object the observer already holds.
      */
     private TTCJPayResult payResult;
     private final Map<Integer, IH5PayCallback> h5PayCallbacks = new ConcurrentHashMap<>();
@@ -120,13 +122,16 @@
         this.blockDialog = blockDialog;
     }
 
-    /** Null until a result code is set. */
+    /**
+     * The result not yet reported: null until a result code or callback info is set, and null again
+     * once notifyPayResult has handed it to an observer.
+     */
     public TTCJPayResult getPayResult() {
         return payResult;
     }
 
     /**
-     * Creates the result on first use and returns this, so calls chain:
+     * Creates the result when none is pending and returns this, so calls chain:
      * setResultCode(code).setCallBackInfo(info).notifyPayResult().
      */
     public CJPayCallBackCenter setResultCode(int code) {
@@ -149,13 +154,20 @@
     }
 
     /**
-     * Does nothing without an observer or before a setter has created the result. Each call hands
-     * over the same object, so two calls report twice.
+     * Hands the pending result to the observer and forgets it, so a second call without a new
+     * result reports nothing. Without an observer, or before a setter has created the result, it
+     * does nothing and a pending result stays for a later call.
      */
     public void notifyPayResult() {
-        if (observer != null && payResult != null) {
-            observer.onPayResult(payResult);
-        }
+        Observer currentObserver = observer;
+        TTCJPayResult result = payResult;
+        if (currentObserver == null || result == null) {
+            return;
+        }
+        // Cleared before the call, so a result that the observer starts from inside onPayResult
+        // is a new one and is not wiped when this call returns.
+        payResult = null;
+        currentObserver.onPayResult(result);
     }
 
     /** The host registers the callback of an H5 payment under the id that it hands the page. */
